The connection tests cover connecting, a server closing its end, a client disconnect and a refused connect, but none of them checks that bytes the server sends reach the listener at all. The listener already records receive callbacks, yet no case ever produces one. The most fragile point is data written just before the server closes: it must be delivered whole and in order, and ahead of the loss report. A session could otherwise lose a final reply without noticing. Add coverage for received data that compares contents, not only lengths, and tolerates TCP splitting or merging writes.

The test's Owner listener turns each callback into a line of text and puts it on a blocking queue. The test then polls the queue with a five-second timeout and compares each line with the text it expects. onRecv adds "data " plus the length of the array, so the machinery for receive callbacks is there. Neither test makes the server write anything, though, so that branch never runs. Both tests only open connections and then close or refuse them.

That leaves the main job of a connection, delivering what the peer sends, without a test. The close-by-peer path has a gap that matters in practice. A server that writes a last reply and closes at once produces a read of bytes followed by end of stream. If the connection's read loop reports the loss too early, or throws away the final buffer when it sees the close, the session gets onError with ERR_CLOSED_BY_PEER and onDisconnect and never sees the reply. The existing test closes the peer without writing, so it cannot catch that ordering.

I want one new test. The server writes a first block and the client must receive it whole. Then the server writes a small last block and closes straight after. The client must receive those bytes, then the error, then the disconnect, and the bytes seen overall must equal what was sent, in order. I reuse the first test's setup: a loopback ServerSocket on port 0 with a backlog of 1, a fresh TcpConnection, and the same connect call with a 2000 ms timeout, so the new case does not depend on anything the old ones avoid.

Lengths alone are not enough for this, so Owner also needs the bytes. I give it a ByteArrayOutputStream and have onRecv write the array into it before it puts the "data" line on the queue. ByteArrayOutputStream's write methods are synchronized. Handing the line over through the LinkedBlockingQueue also means that once the test thread has polled that line, it sees the bytes written before it. The callback may run on the connection's own thread, which the header comment allows, so I need this ordering. The recorded text stays as it is, so the first test's exact expectations such as "connect true 0" and "closed" do not change.

The second problem is that TCP does not keep write boundaries. If the server writes 300 bytes, the client might get one onRecv of 300 or, say, one of 200 and one of 100. A test that expects exactly "data 300" would fail for no real reason. So Owner gets a helper that keeps taking callbacks and adds up their lengths until the expected count is reached. It fails straight away if a callback is not a "data" line, including the null that next returns on timeout. After the loop it asserts the total equals the expected count. That catches the case where the connection delivers more bytes than were sent, which would mean it merged in data from somewhere else.

Take the two writes with the present and the new lines. Today nothing is written, so onRecv is never called and nothing is checked. With the new test, the first write is 300 bytes holding 0, 1, 2 and so on up to 299, each cast to a byte so the values wrap past 127. The helper accepts "data 300", or "data 200" then "data 100". The buffer then has to equal the 300-byte array. The second write is the three bytes 7, 8 and 9, followed at once by peer.close(). The helper waits for 3 more bytes. If the connection drops them and reports the loss first, the helper fails with "expected data but got error" followed by the code, which points straight at the fault. After that the queue must give "error " plus ERR_CLOSED_BY_PEER and then "closed", as in the first test. The buffer must finally equal the 303 bytes of both writes joined.

I thought about putting the data checks inside the existing loss test. That test already does a lot, though: a loss, a reconnect of the same TcpConnection, and a check that a client disconnect raises no error. Its name says what it is about. A separate test keeps each failure easy to read and leaves the old checks exactly as they are, which matters because no check may be loosened. I also thought about sending data from the client, but the only TcpConnection calls in this file are connect and disconnect. I would be guessing at a send signature, so that waits for another change.

A few edge cases follow from this. The first block must arrive before the second is written, so the first comparison of the buffer is exact and does not depend on how the two writes are interleaved. The test therefore waits for all 300 bytes before writing the last block. Flushing the socket's OutputStream does nothing for a plain socket but makes the intent clear. The server socket is closed at the end, as in the first test. The helper reuses next, so its timeout stays at five seconds per callback and the tests agree on how long they wait.

For the assertions I need assertArrayEquals and assertTrue as static imports next to assertEquals. I need java.io.ByteArrayOutputStream and java.io.OutputStream for the buffer and the peer's stream, and java.util.Arrays to build the expected joined array with copyOf plus System.arraycopy. All of these are standard JUnit or JDK classes the file can already reach.

The comments need to change as well. The file's header lists what the callbacks must show, so it gets a sentence about server bytes arriving whole, in order, and before the error. The class javadoc lists what the connection tells its session, so it gets the same point. Owner's note that only connect, disconnect, receive and error callbacks are recorded stays true and stays as it is.

What the new test pins down is that data from the peer is neither lost nor reordered, even when it arrives together with the close. It also fixes the callback order for that path: all "data" lines first, then the error, then the disconnect. And it keeps the test independent of how the connection splits its reads.

@@ -4,11 +4,14 @@
  * disconnect. A disconnect the client asks for must yield only the disconnect. A port with no
  * listener must yield a failed connect carrying ERR_CONNECT. Owner queues the callbacks as text,
  * and the test polls them in order with a timeout, so callbacks may come from the connection's own
- * threads.
+ * threads. Bytes the server writes must reach onRecv whole and in order, including bytes written
+ * just before the server closes, which must arrive ahead of the error.
  */
 package com.tencent.wns.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +33,7 @@
 /**
  * What the connection tells its session: a connection the server closes is a loss (onError, then onDisconnect),
  * one the session closes itself is only a disconnect (onDisconnect), and a refused connect is a failure.
+ * Whatever the server sent before closing is delivered (onRecv) before the loss is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,11 +47,21 @@
          */
         final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
+        /**
+         * Every byte passed to onRecv, in arrival order. It is written before the matching "data"
+         * line is queued, so it is complete up to any line the test has already polled.
+         */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
         @Override public boolean onStart() { return true; }
         @Override public boolean onConnect(boolean success, int errCode) { calls.add("connect " + success + " " + errCode); return true; }
         @Override public boolean onTimeout(int seq, int reason) { return true; }
         @Override public boolean onDisconnect() { calls.add("closed"); return true; }
-        @Override public boolean onRecv(byte[] data) { calls.add("data " + data.length); return true; }
+        @Override public boolean onRecv(byte[] data) {
+            received.write(data, 0, data.length);
+            calls.add("data " + data.length);
+            return true;
+        }
         @Override public boolean onError(int socketError) { calls.add("error " + socketError); return true; }
         @Override public boolean onSendBegin(int seq) { return true; }
         @Override public boolean onSendEnd(int seq) { return true; }
@@ -55,6 +72,21 @@
          */
         String next() throws InterruptedException {
             return calls.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes "data" callbacks until their lengths add up to expected, since TCP may split or
+         * merge what the server wrote. Fails at any other callback, at a timeout, or when more
+         * bytes arrive than expected.
+         */
+        void awaitData(int expected) throws InterruptedException {
+            int total = 0;
+            while (total < expected) {
+                String call = next();
+                assertTrue("expected data but got " + call, call != null && call.startsWith("data "));
+                total += Integer.parseInt(call.substring("data ".length()));
+            }
+            assertEquals(expected, total);
         }
     }
 
@@ -96,4 +128,39 @@
         new TcpConnection(owner).connect("127.0.0.1", port, null, 0, 2000, 0);
         assertEquals("connect false " + Connection.ERR_CONNECT, owner.next());
     }
+
+    @Test
+    public void bytesFromTheServerArriveIntactAndBeforeTheLoss() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Owner owner = new Owner();
+        TcpConnection connection = new TcpConnection(owner);
+
+        connection.connect("127.0.0.1", server.getLocalPort(), null, 0, 2000, 0);
+        Socket peer = server.accept();
+        assertEquals("connect true 0", owner.next());
+
+        byte[] first = new byte[300];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        OutputStream out = peer.getOutputStream();
+        out.write(first);
+        out.flush();
+        owner.awaitData(first.length);
+        assertArrayEquals(first, owner.received.toByteArray());
+
+        // Bytes written right before the close must still be delivered, and ahead of the error.
+        byte[] last = {7, 8, 9};
+        out.write(last);
+        out.flush();
+        peer.close();
+        owner.awaitData(last.length);
+        assertEquals("error " + Connection.ERR_CLOSED_BY_PEER, owner.next());
+        assertEquals("closed", owner.next());
+
+        byte[] all = Arrays.copyOf(first, first.length + last.length);
+        System.arraycopy(last, 0, all, first.length, last.length);
+        assertArrayEquals(all, owner.received.toByteArray());
+        server.close();
+    }
 }
